Tapping cancel in the level-up application history can act on the wrong application. The tap goes to whatever record sits at that position when it lands, so if the list has shifted since the row was drawn, a different application is cancelled or the screen crashes. Repeated taps also send the same cancellation again. A tap must only ever cancel the application shown in that row, and only once. While the request is open the cancel label should be inactive, and it should become usable again if the server refuses or the request fails.

The cancel label's click listener closes over the position i and only looks up the record when the tap arrives, through list.get(i).getID(). That is correct only as long as position i still holds the record whose data the row is displaying. The row on screen and the list behind it are two separate things, and the list can move first.

It does move first in this very class. When a cancel is accepted, the success callback removes the matching record from list and then calls notifyDataSetChanged. That call only asks the ListView to rebind; the old row views keep their old listeners until the next layout pass. The list object is also shared: CourseappJinjiKeShenqinglishiActivity passes its own lists into the constructor, so any change made there before a notification would open the same gap.

Take three records with IDs 41, 42 and 43, none with a teacher, so all three offer cancel. The user cancels 41 and the callback removes it, leaving 42 and 43. If a second tap on the top row is handled before the rebind, the present listener evaluates list.get(0).getID(), gets 42, and posts a cancel for an application the user never touched. A tap on the bottom row in the same moment evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. With the ID fixed at bind time, the bottom row sends 43, which is what it displays.

The second weakness is that nothing remembers a cancel is already under way. Every tap calls CancelApplyJinJi directly, so two quick taps on 41 before the first answer produce two posts for 41. The second is useless at best, and how the server treats it still has to be checked. From the user's side the label looks just as live after the tap as before it, which probably invites the second tap in the first place.

For the first part, getView already reads the record's ID into the local iD, so making that final and using it in the listener is the smallest correct answer. I considered keeping the position and checking at click time that the record there is still the expected one, but that needs the ID captured anyway and would refuse a legitimate tap on a record that merely moved up. The position argument of CancelApplyJinJi then has no purpose, since removal already searches by ID, and the guanlianid field goes too, because it only carried the value from the listener to the call.

For the second part I keep a set of IDs in the adapter, cancelRequestedIds. Disabling only the tapped view would not do: row views are recycled, so the disabled state would travel to another application on scrolling, while the original would be live again when scrolled back. With the state keyed by ID, getView derives setEnabled from it on every bind, for both values, and a reused view always ends up right. The listener also tests the result of add, so a tap that gets in before the label is rebound as disabled still sends nothing. A single busy flag would be simpler, but it would block cancelling 42 while 41 is pending, which works today and should go on working.

When an ID leaves the set matters. A refused request, meaning a Status other than "1", has to release it, and so does onError, otherwise one network failure would leave that application impossible to cancel for as long as this adapter lives. An accepted one must not be released: its row can still be on screen until the next layout, and releasing it there would reopen the repeat tap I want to close. Keeping a few integers for accepted cancels costs nothing noticeable. In the example, the late tap on the top row finds 41 still in the set, add returns false, and neither 41 nor 42 is posted.

Both release points need a rebind so the label becomes active again. onSuccess already calls notifyDataSetChanged whatever the outcome, so the refusal branch only has to drop the ID before that line runs. onError currently does nothing beyond its super call, so it needs both the release and its own notification. I keep super.onError first so the default handling still happens as it does now.

The set relies on IDs being unique per application, but the removal loop already assumes that by stopping at the first match. The state also lives and dies with the adapter, so if the activity builds a new one while a request is open, the label there starts active; that seems acceptable. HashSet needs no locking as long as the callbacks arrive on the main thread, which onSuccess already depends on to notify the list.

A test should bind rows for 41, 42 and 43, remove 41 from the list without rebinding, click the row bound to 43 and expect a request for 43. It should also click one label twice and expect a single request, then deliver a refusal and, separately, an error, and expect the label to be enabled and a new tap to send again. Finally, after an accepted cancel, a click on the stale row must send nothing, and a rebound view that previously showed a pending record must be enabled for a record that is not pending.

@@ -32,7 +32,9 @@
 import com.caldevia.JapanVillage.utils.ParameterMap;
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,9 +56,11 @@
      */
     private String token,id,json;
     /**
-     * ID of the row whose cancel label was last tapped; each click overwrites it.
-     */
-    private int guanlianid;
+     * IDs of the applications whose cancel has been sent and has not been refused or failed. Their
+     * cancel label is disabled and further taps on it send nothing. An accepted ID stays in here,
+     * because its old row can remain on screen until the ListView is laid out again.
+     */
+    private final Set<Integer> cancelRequestedIds = new HashSet<Integer>();
 
     public CourseappJinJiKeShenQingLiShiAdapter(Context mContext, List<CourseappJinJiKelooklishiBean.DataBean.ProportionApplyVOListBean> list,String token,String id) {
         this.mContext = mContext;
@@ -107,7 +111,7 @@
         // proportion holds the teacher name, which drives both the teacher label and the cancel
         // label below.
         String proportion=list.get(i).getTeacherName();
-        int iD=list.get(i).getID();
+        final int iD=list.get(i).getID();
         holder.tv_courseapp_jinjike_lv.setText(applyLevel);
         // Null or empty dates and teacher show the "待分配" placeholder instead of blank text.
         if (TextUtils.isEmpty(createTime)){
@@ -132,13 +136,21 @@
         }else {
             holder.item_courseapp_jinjike_shenqinglishi_cancel.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled view never cancels the row it
-        // showed before; the ID is read from position i when the click happens.
+        // The label is disabled while a cancel for this record is under way. The state is set on
+        // every bind, so a recycled view never keeps that of the row it showed before.
+        holder.item_courseapp_jinjike_shenqinglishi_cancel.setEnabled(!cancelRequestedIds.contains(iD));
+        // The listener is replaced on every bind and holds the ID of the record bound here, so a
+        // tap always means the application on screen, even if the list has shifted since.
         holder.item_courseapp_jinjike_shenqinglishi_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanlianid = list.get(i).getID();
-                CancelApplyJinJi(guanlianid,i);
+                // add returns false when a cancel for this ID was already sent, which covers taps
+                // that arrive before the label has been rebound as disabled.
+                if (!cancelRequestedIds.add(iD)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                CancelApplyJinJi(iD);
             }
         });
 
@@ -146,9 +158,10 @@
     }
     /**
      * Posts the application ID as JSON with both auth headers. On success the row with that ID is
-     * dropped locally only when the body's Status is "1"; on error only the default callback runs.
-     */
-    private void CancelApplyJinJi(final int guanlianid, final int i) {
+     * dropped locally only when the body's Status is "1". Any other Status, or an error, takes the
+     * ID out of cancelRequestedIds so that the user can try again.
+     */
+    private void CancelApplyJinJi(final int guanlianid) {
         String url= UrlUtil.CancelApplyJinJi_URL;
         String parameter= ParameterMap.CancelApplyJinJi(guanlianid+"");
         OkGo.<String>post(url).headers("Access-Token",token).headers("Access-Value",id).upJson(parameter).execute(new JsonCallback<String>() {
@@ -180,13 +193,20 @@
                             break;
                         }
                     }
+                }else {
+                    // Refused: the application still stands, so its cancel label is released.
+                    cancelRequestedIds.remove(guanlianid);
                 }
-                // Runs even when nothing was removed, which just rebinds the visible rows.
+                // Runs even when nothing was removed; rebinding the visible rows then enables the
+                // released cancel label again.
                 notifyDataSetChanged();
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The request failed, so the label is released and rebound for another try.
+                cancelRequestedIds.remove(guanlianid);
+                notifyDataSetChanged();
             }
         });
     }
